Several checks in the word-entry tests can pass even when the behaviour they describe never happened. The rejection loop reads whatever toast came last, so a spaced word that showed no toast would still pass on the toast left by the empty one. The font dialog is checked as closed after a pick, which is also true of a dialog that never opened. The empty-done check has the same stale-toast gap. Each of these checks should prove that its own step produced the toast or the dialog state, and that refused input leaves the listed words exactly as they were.

The test class walks the AddText flow through real intents and asserts on what the screens show. Several of those assertions read global, last-seen state that Robolectric keeps for the whole test: `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test, and `ShadowDialog.getLatestDialog()` returns the most recent dialog. Reading that state without first establishing that the step under test changed it lets a check pass on leftovers.

The clearest case is the rejection loop in `addsSingleWordsInOrderAndRejectsEmptyOrSpaced`. It runs `add(addText, bad)` for `""` and then for `"two words"`, and after each one asserts that the latest toast reads "Please Enter Text Without Spaces" and that the list still has two rows. On the first pass this is sound, because nothing before it toasted. On the second pass it is not: if AddText stopped toasting on spaced input, the latest toast would still be the one from `""`, with the same text, and the assertion would pass. The comment even stresses that both inputs get the same toast, which is exactly why the text alone cannot tell the two apart.

The count check in the same loop is weaker than the comment above it claims. The comment says refused input leaves the two rows untouched, but only `getCount()` is compared. A bug that replaced a row's word while refusing, or that reordered the rows, would keep the count at two and pass. Since `row` already reads a listed word by position, the loop can simply confirm that position 0 is still "cat" and position 1 is still "dog".

The fix for the toast gap is to count toasts around the click instead of only reading the last one. Robolectric keeps a running total through `ShadowToast.shownToastCount()`, so I take the total before the click, perform it, idle the main looper as `add` already does, and look at the difference. A refusal must raise the total by exactly one and that newest toast must carry the expected text. That ties the toast to this click and no other.

I considered calling `ShadowToast.reset()` before each refusal instead. It would work, but it throws away state other assertions in the same test might still want, and it hides the intent: what I want to say is "this click showed one toast", and a before-and-after count says that directly without mutating anything.

To avoid writing the count logic twice, I split the current `add` into a small helper that types the word, clicks add, idles the looper and returns how many toasts the click produced. `add` then asserts that number is zero, and a new refusal helper asserts it is one and checks the message. The existing comment about running posted work before the caller asserts stays with the idle call in the shared helper, so it remains true. Every existing call of `add` outside the rejection loop passes a word that is meant to be accepted: "cat", "dog", "a", "b", "c". After the change the loop no longer calls `add` with bad input, so the new zero-toast expectation in `add` only ever applies to accepted words.

That zero-toast expectation is a sharpening in its own right. The existing comment attaches the toast to empty and spaced input, which suggests an accepted word shows none; if AddText ever toasted on a normal add, a later rejection check that only read the latest toast could be confused by it, so pinning it to zero closes that route too. This still has to hold against the real AddText; I expect it does, since the only toast texts the file mentions belong to refusals and to an empty done.

With the helpers in place, the loop covers `""`, `"two words"` and also a lone space `" "`. A single space is refused whichever way AddText decides it: if it trims first the text is empty, and if it does not the text contains a space, and both paths lead to the same message according to the existing comment. I deliberately leave out inputs like `"cat "` with a trailing space, because whether AddText trims and accepts them is not something the file establishes, and guessing would make the test assert behaviour rather than check it.

Walking an example through both versions: suppose AddText wrongly accepted `"two words"` silently as a third row. Today the loop's second pass would fail on the count of three, so that case is caught. But suppose instead it silently ignored `"two words"` without toasting. Today the count stays two and the latest toast is still "Please Enter Text Without Spaces" from the `""` pass, so the test passes. Under the new lines the toast total before and after that click is equal, the helper's expected one against actual zero fails, and the regression is reported.

The font dialog test has a related blind spot. After `grid.performItemClick(null, 4, 4)` it asserts `assertFalse(dialog.isShowing())`. That is also what a dialog that was created but never shown would report, so if `changeFont` built the dialog and forgot to show it, the "closes on pick" check would pass. Asserting `dialog.isShowing()` right after fetching it from `ShadowDialog.getLatestDialog()` makes the later `assertFalse` meaningful: the dialog was open and the pick closed it.

The same test relies on the rule stated in its comment that cell n is drawn in font f(n+1), but only checks that rule on cell 64. The click it then makes is on position 4 and expects f5 on the field, the rows and the done intent. Reading cell 4 through the adapter and confirming it is drawn in "fonts/f5.ttf" links the cell the user would see to the font the pick applies, so a mismatch between the dialog's preview and the applied font cannot slip by unless both happen to be wrong in the same way.

In `doneHandsWordsThroughInterstitialToEditorAndBackToAddText`, the empty done check asserts the latest toast reads "Please Enter Some Text" and that nothing started. Here no earlier toast exists in the test, so it is not stale today, but it shares the weakness of reading without tying the toast to the click: any future step added before it that toasted the same message would mask a regression. Taking the count before `empty.done.performClick()` and requiring it to rise by one keeps this check honest in the same way as the rejection loop, and the existing text and null-intent assertions stay as they are.

Nothing in the production screens changes, no check is dropped or loosened, and every existing assertion still runs with the same expected values. The only new imports would be for names already in use, and `ShadowToast` is already imported, so no import lines change. The photo test, the back-path tests and the remove test keep their current shape.

What the sharpened tests pin down is: each refusal shows exactly one toast with the no-spaces message and leaves "cat" and "dog" in place; accepted words show no toast; the font dialog is open before the pick and closed after it, and its cell 4 previews the same f5 that the pick applies; and an empty done shows exactly one toast reading "Please Enter Some Text" while starting nothing.

@@ -55,11 +55,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void add(AddText addText, String word) {
+    /** Types a word, clicks add and returns how many toasts that click showed. */
+    private static int enter(AddText addText, String word) {
+        int before = ShadowToast.shownToastCount();
         addText.editText.setText(word);
         addText.addText.performClick();
         // Runs anything the click posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    private static void add(AddText addText, String word) {
+        // A word that is taken shows no toast.
+        assertEquals(0, enter(addText, word));
+    }
+
+    private static void reject(AddText addText, String word) {
+        // Each refusal must show its own toast, so a toast left from an earlier click cannot pass
+        // for this one.
+        assertEquals(1, enter(addText, word));
+        assertEquals("Please Enter Text Without Spaces", ShadowToast.getTextOfLatestToast());
     }
 
     private static String row(AddText addText, int position) {
@@ -83,11 +98,13 @@
         // f7 is the font rows get before any pick.
         assertEquals("fonts/f7.ttf", font((TextView) addText.listView.getChildAt(0).findViewById(R.id.tvName)));
         assertEquals("", addText.editText.getText().toString());
-        // Empty and spaced input get the same toast and leave the two rows untouched.
-        for (String bad : new String[] {"", "two words"}) {
-            add(addText, bad);
-            assertEquals("Please Enter Text Without Spaces", ShadowToast.getTextOfLatestToast());
+        // Empty and spaced input each get their own toast, all with the same text, and leave the
+        // two rows untouched. A lone space is refused whether it counts as empty or as spaced.
+        for (String bad : new String[] {"", "two words", " "}) {
+            reject(addText, bad);
             assertEquals(2, addText.listView.getCount());
+            assertEquals("cat", row(addText, 0));
+            assertEquals("dog", row(addText, 1));
         }
     }
 
@@ -111,6 +128,8 @@
         add(addText, "a");
         addText.changeFont.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be open, or the closed check after the pick proves nothing.
+        assertTrue(dialog.isShowing());
         GridView grid = (GridView) dialog.findViewById(R.id.fontDialogGridView);
         // The dialog grid has 65 cells; cell 64 is labelled "add" and drawn in f65, so cell n uses
         // font f(n+1).
@@ -118,6 +137,8 @@
         TextView cell = (TextView) grid.getAdapter().getView(64, null, grid);
         assertEquals("add", cell.getText().toString());
         assertEquals("fonts/f65.ttf", font(cell));
+        // The cell picked below previews the same f5 that the pick applies.
+        assertEquals("fonts/f5.ttf", font((TextView) grid.getAdapter().getView(4, null, grid)));
         // Clicking position 4 should close the dialog and apply f5 both to the field and to rows
         // already listed.
         grid.performItemClick(null, 4, 4);
@@ -134,7 +155,10 @@
     public void doneHandsWordsThroughInterstitialToEditorAndBackToAddText() {
         // With no words, done only toasts and starts nothing.
         AddText empty = fromStart();
+        int toasts = ShadowToast.shownToastCount();
         empty.done.performClick();
+        // The toast must come from this click, not from anything shown before it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
 
